A bidding load only reports back when the ad platform calls back. If an SDK never answers, nothing is ever emitted for that load, and since the bidding round counts one finished task per load, the whole round probably waits forever. An SDK that calls back twice, for example a failure followed by a late success, is counted twice. Failure values also drop their code and message, so downstream code cannot tell why a load failed. Each load should produce exactly one outcome, should give up after a bounded wait by default, and should keep its failure details.

Today the loader is a plain ObservableSource that stores the observer in subscribe, checks its parameters and hands itself as the LoadCallback to a platform from AdPlatformFactory, or to AdEngine.loadStream for the stream type. Every outcome reaches the observer only through onFail, onSuccess or the two BiddingException branches in subscribe. The header comment says a BiddingObserver counts every outcome as one finished task, so the round's progress depends entirely on each loader emitting once.

That dependency breaks in two ways. First, if the SDK never calls onFail or onSuccess, which third-party ad SDKs do when a network request hangs or a callback is lost, the loader emits nothing at all. The observer's count for the round never reaches the number of loaders, so the round probably never settles. Second, nothing stops a second emission: onFail and onSuccess both push to downstream unconditionally. An SDK that reports a failure and then a late success produces two values, and the count advances by two for one task, which can end a round before every other loader has answered.

There is also a smaller gap in the same area. FailResult throws away its constructor arguments, and its own comment says only its type matters downstream. Once there is more than one reason a load can fail, including a timeout that the loader itself decides, downstream code needs the code and the message to tell them apart.

I want each loader to guarantee exactly one emission. I use an AtomicBoolean named finished and a small finish method that flips it with compareAndSet and reports whether this caller won. Every path that emits goes through it: onFail, onSuccess, the parameter error, the unknown-type branch and the new timeout. Whoever comes first emits; everyone after is ignored. AtomicBoolean fits because the platform callbacks probably arrive on the SDK's own thread or the main thread, while the timeout fires on an Rx scheduler thread, so a plain boolean would race.

For the timeout I schedule a task with Schedulers.computation().scheduleDirect, which is already part of RxJava, the library this class is built on, and keep the returned Disposable in a volatile field. finish disposes it, so a platform that answers in time cancels the pending timeout. The task is scheduled after the parameter check and before the switch, so a platform that calls back synchronously inside loadSplash or loadFeed already finds timeoutTask set and cancels it. The timeout itself does not go through finish; it flips the flag directly, which avoids disposing the very task that is currently running.

I considered putting the timeout downstream instead, with an Rx timeout operator on the merged stream. That would need the caller to know about the round structure, and it would not fix the double emission, which is a property of the loader itself. The loader also knows the ad type and SDK for the hierarchy log, so the timeout belongs here.

The timeout is reported as a FailResult rather than a BiddingException, with code TIMEOUT_CODE set to -2 and the message "bidding timeout". -1 is already taken by the parameter and unknown-type errors, and a timeout is really a platform failure, so it shares onFail's logging. I move that logging and emission into emitFail so both the timeout and onFail log the same hierarchy entry format; a timed-out splash load logs "splash_<sdk>_fail_-2_bidding" in the same shape as any other failure code.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_TIMEOUT_MS of 5000 milliseconds. The construction in AdGroup, new BiddingLoader(request, name, item), therefore still compiles and gets the timeout by default, which is what the round needs. A timeoutMs of zero or less disables scheduling, for any caller that really wants the old unbounded wait.

A late success after a timeout or failure is dropped, and I log a "%s_%s_late_bidding" hierarchy entry for it so the debug log shows that an SDK answered too late. The result's id is no longer overwritten in that case because the value never leaves the loader. Whether a loaded but dropped ad object needs to be destroyed on the platform side still has to be checked; the loader has no handle for that today.

FailResult gains public final msg and code fields that its existing constructor fills. The constructor signature is unchanged, so anything creating one today still works, and BiddingObserver probably still only checks the type. Its comment is rewritten because the claim that only the type matters stops being true. The header comment gets a sentence about the single outcome and the timeout.

Take a platform that never calls back for a "feed" load. Today subscribe logs "feed_<sdk>_try_bidding", calls initSdk and loadFeed, and then nothing more happens; the observer never receives a value for this loader. With the change, after 5000 milliseconds the computation thread flips finished, logs "feed_<sdk>_fail_-2_bidding" and emits FailResult with code -2 and msg "bidding timeout", so the round's count advances once.

Now take an SDK that calls onFail(3, "no fill") and then onSuccess(result). Today the observer gets a FailResult and then the AdResult, two values for one task. With the change, onFail wins finish, cancels the timeout, logs the fail entry and emits FailResult with code 3; onSuccess finds finished already set, logs the late entry and returns without emitting.

Tests should pin down that exactly one value is emitted for every combination of callbacks, that a synchronous callback cancels the timeout so no second FailResult appears later, that the default branch and the parameter error still emit their BiddingException with code -1 and messages unchanged, that a non-positive timeoutMs schedules nothing, and that FailResult carries the code and message it was given. A loader is meant to run one load per instance, so a second subscribe on the same instance after it has finished will emit nothing, except the parameter error, which is emitted again; that matches how it is built for each round.

@@ -3,7 +3,9 @@
  * the LoadCallback methods. Each outcome is pushed to the downstream observer as an onNext value,
  * never through onError. An AdResult, a FailResult or a BiddingException can all arrive this way,
  * so a BiddingObserver counts every outcome as one finished task. Success results are tagged with
- * the bid config's id before they are passed on.
+ * the bid config's id before they are passed on. Each load emits exactly one outcome: whichever
+ * arrives first wins and later callbacks are dropped. A platform that does not call back within
+ * the timeout is reported as a FailResult carrying TIMEOUT_CODE.
  */
 package k.j.a.j.bidding;
 
@@ -11,8 +13,12 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k.j.a.AdEngine;
 import k.j.a.j.bidding.error.BiddingException;
@@ -28,20 +34,62 @@
     public final AdConfig.AdConfigItem bidConfig;
     public final String adType;
 
+    /** Code carried by the FailResult emitted when a platform does not answer in time. */
+    public static final int TIMEOUT_CODE = -2;
+    /** Time a platform is given to call back before the load is reported as failed. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    public final long timeoutMs;
+
     public BiddingLoader(AdRequest request, String adType, AdConfig.AdConfigItem bidConfig) {
+        this(request, adType, bidConfig, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeoutMs of zero or less disables the timeout, so the load waits for the platform as
+     * long as it takes.
+     */
+    public BiddingLoader(AdRequest request, String adType, AdConfig.AdConfigItem bidConfig, long timeoutMs) {
         this.request = request;
         this.adType = adType;
         this.bidConfig = bidConfig;
+        this.timeoutMs = timeoutMs;
     }
 
     public Observer<? super Object> downstream;
 
+    // Set by whichever outcome arrives first; every later callback is dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile Disposable timeoutTask;
+
+    /**
+     * Marks the load as finished and cancels the pending timeout. Returns false if another
+     * outcome already finished the load.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        Disposable task = timeoutTask;
+        if (task != null) {
+            task.dispose();
+        }
+        return true;
+    }
+
     /**
      * Logs a hierarchy entry built from the ad type, the SDK name and the code, then emits a
      * FailResult value rather than an error, so the round's completion count still advances.
+     * Ignored once the load has already finished.
      */
     @Override
     public void onFail(int code, String msg) {
+        if (finish()) {
+            emitFail(code, msg);
+        }
+    }
+
+    private void emitFail(int code, String msg) {
         AdEngine.Holder.INSTANCE.debugLog.log("hierarchy", String.format(Locale.getDefault(), "%s_%s_fail_%d_bidding",
                 adType, AdUtils.sdkName(request.sdkId), code));
         downstream.onNext(new FailResult(msg, code));
@@ -49,10 +97,15 @@
 
     /**
      * Overwrites any id the platform set with the bid config's id, so downstream code can tell
-     * which config won.
+     * which config won. A success that arrives after a failure or timeout is logged and dropped.
      */
     @Override
     public void onSuccess(AdResult result) {
+        if (!finish()) {
+            AdEngine.Holder.INSTANCE.debugLog.log("hierarchy", String.format(Locale.getDefault(), "%s_%s_late_bidding",
+                    adType, AdUtils.sdkName(request.sdkId)));
+            return;
+        }
         result.id = bidConfig.id;
         downstream.onNext(result);
     }
@@ -67,8 +120,22 @@
         // Missing parameters end the load with a BiddingException emitted as a value; no platform
         // is contacted.
         if (request == null || bidConfig == null || TextUtils.isEmpty(adType)) {
+            finish();
             downstream.onNext(new BiddingException(-1, "params is error"));
             return;
+        }
+
+        // Started before the platform is asked, so a platform that answers synchronously can
+        // already cancel it.
+        if (timeoutMs > 0) {
+            timeoutTask = Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        emitFail(TIMEOUT_CODE, "bidding timeout");
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
         }
 
         AdEngine.Holder.INSTANCE.debugLog.log("hierarchy",
@@ -106,17 +173,25 @@
             default:
                 // Unrecognised types, such as a misspelled one, are reported the same way as bad
                 // parameters: a BiddingException carrying code -1.
-                downstream.onNext(new BiddingException(-1, "unknown ad type: " + adType));
+                // No platform will answer, so the pending timeout is cancelled as well.
+                if (finish()) {
+                    downstream.onNext(new BiddingException(-1, "unknown ad type: " + adType));
+                }
         }
     }
 
     /**
-     * Only its type matters downstream: BiddingObserver treats any value that is not an AdResult
+     * Keeps the failure's code and message so downstream code can tell a timeout (TIMEOUT_CODE)
+     * from a platform failure. BiddingObserver still treats any value that is not an AdResult
      * as a finished task.
      */
     public static class FailResult {
+        public final String msg;
+        public final int code;
+
         public FailResult(String msg, int code) {
-
+            this.msg = msg;
+            this.code = code;
         }
     }
 }
